The task summary shows only the total number of boxes for a delivery. When a drop-off is made in several trips, the screen cannot say how many boxes are already delivered, so a driver who has left one box out of three still sees just "3" and can easily miss the rest.

Let a screen optionally supply the number of boxes delivered so far, and show it in front of the total in the box-count tab, as in 1/3. Zero delivered must be shown too. Screens that supply nothing must look exactly as they do now.

DeliveryCompleteTaskInfo takes a single argument, deliveryTask, and forwards deliveryTask.shippingLabelCount to BoxCountInfo as boxCount. BoxCountInfo in turn accepts only that one Int and prints it with boxCount.toString(). There is therefore exactly one number in the tab, and nothing in either signature through which a screen could say how far the delivery has progressed. The gap lies in the parameters first and in the drawing second, so both composables have to change together.

The need follows from what the tab is for. A total of 3 is useful before the first box is put down, but it reads the same after one box, after two, and after all three. For a task with a single box that hardly matters. For a task with several boxes, the remaining work is the thing the driver has to remember, and the summary is the natural place to show it, because it already carries the total.

I add an optional deliveredBoxCount of type Int? to both composables, with null as the default, and place it last in each parameter list. Existing source calls, positional or named, keep compiling because the new argument can be left out. Null means that the screen does not track progress, which is a different statement from zero boxes delivered. Using 0 as the default would blur those two cases and would turn every current tab into something like 0/3, which is not acceptable for screens that never asked for progress.

The number comes from the caller rather than from deliveryTask. The only count that DeliveryCompleteTaskInfo reads from the task today is shippingLabelCount, and I do not want to assume that the model holds a second one. Progress during a drop-off is also probably short-lived screen state rather than part of the task itself. If the model does carry such a value, the calling screen can still pass it in, so the parameter does not close off that route.

For the drawing, I put two extra Text elements in front of the existing total, inside a check that deliveredBoxCount is not null. The first holds the delivered number and uses headline3, so that it stands out as a count. The second holds the slash and uses headline4, so that it recedes a little. Both use elvatixGray800. The existing Text for boxCount is left alone, including its 2dp start padding, which now also separates it from the slash when progress is shown.

I considered building one string such as "1/3" and passing it to the existing Text. That would be shorter, but the slash would then take the same style as the digits, and the total would have to come from a conditional expression. With a separate block, the path without progress is plainly the old path: when the value is null, neither element is composed, and the Row receives the same children as before. That makes the promise to existing screens easy to check by reading.

Take a task whose shippingLabelCount is 3. Under the present lines the count in the tab is 3, whatever has happened so far. Under the new lines, leaving deliveredBoxCount out still gives 3. Passing 1 gives 1/3, and passing 0 gives 0/3, because the check is against null and not against zero. Passing 3 gives 3/3. I keep that form rather than falling back to the plain total, since a bare 3 would look the same as a screen that has no progress to report.

I do not clamp the delivered number. If a caller passes 4 for a total of 3, the tab shows 4/3. That looks wrong, and it should, because it points to a counting mistake in the caller that a silent 3/3 would hide. A composable that only draws is the wrong place to repair such a value, and the total is already shown as a raw Int in the same spirit. The KDoc should say that neither number is adjusted.

Width needs no new handling. The KDoc on BoxCountInfo says that the tab wraps its content and that its height is fixed at 28dp, so a second number and a slash widen the tab in the same way that 12 already takes more room than 3. The two elements use small top padding like the existing count, so they should fit within that height, although the baseline alignment of the two styles is worth a look in the preview.

The existing preview draws a whole placeholder task, so I add a second one that calls BoxCountInfo directly with a total of 3: once without progress, then with 0, 1 and 3 delivered. A UI test should pin down that no slash appears when the value is omitted, that 0 still produces the slash, and that DeliveryCompleteTaskInfo really forwards the value to the tab. The opening file comment also has to mention the optional count and the second preview, otherwise it would become inaccurate.

@@ -2,7 +2,8 @@
  * Composes a vertical summary block for one DeliveryTask: a small box-count tab stacked over an
  * address bar and a request-location bar. DeliveryCompleteTaskInfo reads fields from the task and
  * hands them to each child composable. BoxCountInfo draws an icon, the count and a unit label in
- * one row. The preview feeds in a task built from placeholder values.
+ * one row, with the number of boxes delivered so far in front of the count when it is given. One
+ * preview feeds in a task built from placeholder values, the other shows the box-count tab alone.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
@@ -34,10 +35,13 @@
 /**
  * Children are placed top-to-bottom and left-aligned with no spacing, so the box-count tab's
  * rounded top edge sits directly on the address bar.
+ *
+ * @param deliveredBoxCount boxes of this task delivered so far, or null to show only the total.
  */
 @Composable
 fun DeliveryCompleteTaskInfo(
     deliveryTask: DeliveryTask,
+    deliveredBoxCount: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,6 +49,7 @@
     ) {
         BoxCountInfo(
             boxCount = deliveryTask.shippingLabelCount,
+            deliveredBoxCount = deliveredBoxCount,
         )
         AddressDisplayBar(
             orderNumberText = deliveryTask.textDeliveryOrder,
@@ -62,10 +67,14 @@
 /**
  * Width wraps its content, so the tab widens with the digit count (for example 12 takes more room
  * than 3), while height stays fixed at 28dp.
+ *
+ * @param deliveredBoxCount boxes delivered so far, drawn in front of the total as in 1/3. Null
+ * hides it, while 0 is drawn as 0/3. Neither number is adjusted to fit the other.
  */
 @Composable
 fun BoxCountInfo(
     boxCount: Int,
+    deliveredBoxCount: Int? = null,
 ) {
     Row(
         modifier = Modifier
@@ -83,6 +92,23 @@
             contentDescription = null,
             modifier = Modifier.padding(start = 6.dp, top = 5.dp, bottom = 3.dp)
         )
+        // Only drawn when the caller tracks progress; 0 counts as progress, null does not.
+        if (deliveredBoxCount != null) {
+            Text(
+                text = deliveredBoxCount.toString(),
+                modifier = Modifier.padding(start = 2.dp, top = 2.dp),
+                style = headline3().copy(
+                    color = colorResource(ColorRes.elvatixGray800)
+                )
+            )
+            Text(
+                text = "/",
+                modifier = Modifier.padding(start = 2.dp, top = 2.dp, bottom = 1.dp),
+                style = headline4().copy(
+                    color = colorResource(ColorRes.elvatixGray800)
+                )
+            )
+        }
         // Shown as the raw Int string with no formatting.
         Text(
             text = boxCount.toString(),
@@ -138,3 +164,22 @@
         deliveryTask = mockDeliveryTask
     )
 }
+
+/**
+ * Draws the tab on its own, so the counts do not depend on the placeholder task.
+ */
+@Preview
+@Composable
+fun BoxCountInfoPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Total only
+        BoxCountInfo(boxCount = 3)
+        // None, some and all of the boxes delivered
+        BoxCountInfo(boxCount = 3, deliveredBoxCount = 0)
+        BoxCountInfo(boxCount = 3, deliveredBoxCount = 1)
+        BoxCountInfo(boxCount = 3, deliveredBoxCount = 3)
+    }
+}
